On the membership payment screen, clicking the payment control before the policy has loaded opens the final payment check with "null" where the policy title and discount charge belong. The user is asked to confirm a payment without being told what it is for. Such a click should wait, with visible progress, and the check should open once when the policy arrives. Clicking again while waiting should ask for the policy again. A rotation must keep the waiting click, while leaving the screen must drop it. Clicks after the policy has loaded should work as today.

The weakness is in the Int branch of `paymentListener`. It builds the confirmation text from `paymentViewModel.policy.value` with safe calls and then shows a `CommonBottomDialog` whatever the result is. `loadPolicy()` only starts in `onCreate`, just before the layout is set, so nothing makes a click wait for its result. The comment above the format call even says that each argument is null if the policy has not loaded.

With a loaded policy titled Gold, the present branch formats `vip_club_payment_last_check` with G, the discount charge and Gold. If the click comes before the policy is there, the same three arguments are all null, and `String.format` writes the word "null" for each placeholder that uses them. The dialog still opens with type `MEMBERSHIP_PAYMENT` and the payment view model, so the user sees a real payment confirmation that names nothing.

The simplest answer would be to ignore the click until the policy exists. I reject that because the control would look dead on a slow connection, and the user would have to guess when to try again. The click expresses a clear intention, so I prefer to keep it and act on it when the data is there. Disabling the control until then is no better: it would mean changing the layout, and the user still would not learn why nothing happens.

So I keep one flag, `isPaymentHeld`. A boolean is enough because the Int branch never uses the number in the click; the dialog depends only on the policy and the view model. When a click arrives and the policy value is present, the dialog opens at once, as it does now. When the value is null, the flag is set and no dialog opens.

The other half is an observer on `policy`, registered next to the one on `paymentState`. When a value arrives and a click is held, the flag is cleared first and then the dialog opens. Clearing it first means that a later policy value, for instance from a second load, finds nothing held and cannot open another dialog. In the same way, three impatient clicks before the policy arrives lead to one confirmation instead of three. `policy` is probably LiveData like `paymentState`, since it is read through `value`, but its declaration should be checked before relying on `observe`.

For Gold the two timings then work out as follows. If the policy is loaded, a click formats G, the charge and Gold, which is today's result. If the policy is null, the click sets `isPaymentHeld` to true and shows progress. When Gold arrives, the flag goes back to false and the dialog opens with the same G, charge and Gold, never with null in place of a missing policy.

A held click without feedback would feel like the dead control I want to avoid. I therefore add a plain platform `ProgressBar`, centred over the bound layout with `addContentView` after `setContentView`. It needs no new string or layout resource. The setter of `isPaymentHeld` switches its visibility, so the spinner and the flag cannot drift apart. The view is not clickable, so it does not block the controls underneath. `PaymentStateObserver` may already show some loading state of its own, and it is worth checking on a device that the two do not overlap awkwardly.

The load can also fail, and then no policy value would arrive to release the click. Rather than invent an error path whose signals I do not know, I let a second click while one is held call `loadPolicy()` again. The cost is that a quick double click on a slow connection may send one extra request, which I accept because the alternative is a spinner with no way forward on this screen. The first click does not reload, because the load from `onCreate` is normally still running at that point.

The order inside that method matters. The flag has to be set before `loadPolicy()` is called, because a load that delivers its value synchronously would run the observer immediately. If the flag were set afterwards, the observer would open the dialog and clear the flag, and the method would then set it again and leave a spinner turning for a click that has already been served.

Rotation needs care because the activity is recreated and a plain field would be lost. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. If the policy arrives during the recreation, the new observer receives it when the activity starts, and the dialog opens on the new instance. The observer is inactive until then, so it cannot run before the layout and the spinner are in place.

Leaving the screen is the opposite case. If someone clicks, switches to something else and returns a minute later, a payment confirmation that appears by itself would be an unpleasant surprise. `onStop` therefore drops the held click unless `isChangingConfigurations` is true. The saved flag uses the same condition, because Android versions differ on whether state is saved before or after `onStop`, and a click that was dropped must not come back through the saved bundle.

Building the dialog moves into its own method, because both the direct click and the held click need it. The string resource, the argument order, the `MEMBERSHIP_PAYMENT` type and the view model all stay as they are. The method reads the policy once and returns if there is none, so the title and the charge always come from the same object. The header comment and the comment on `paymentListener` both say that an Int click opens the dialog, and they have to describe the wait as well.

Nothing changes in how the screen is launched. `MemberShipJoinActivity` creates its intent from the class alone, and this work adds no extra for it to supply. The additions to the activity are private, apart from the two lifecycle overrides.

A test should first pin down that a click with a loaded Gold policy opens one dialog with the same message as before. It should then click with no policy, check that no dialog opens and the spinner is visible, deliver Gold, and expect exactly one dialog and a hidden spinner. Further cases should cover two clicks before the load, which request the policy once more and still give one dialog, a rotation while waiting, which keeps the click, and a stop and return, which drops it. A second policy value after the dialog has opened should open nothing.

@@ -3,11 +3,16 @@
  * launching intent, binds the card and payment view models to the layout, and observes card
  * events, edit events and payment state. The policy and card loads start in onCreate. A click on
  * the payment control is logged and, for an Int item, opens a bottom dialog built from the loaded
- * policy and the payment view model.
+ * policy and the payment view model. If the policy has not loaded yet, the click is held, a spinner
+ * is shown, and the dialog opens when the policy arrives.
  */
 package kr.zalnobex.me.idus.v2.membership.views
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import base.BaseActivity
@@ -37,6 +42,7 @@
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_PAYMENT_HELD = "state_payment_held"
     }
 
     /**
@@ -52,6 +58,17 @@
     private val handler = PaymentEventHandler(0, this)
     lateinit var binding: ActivityMembershipPaymentBinding
     lateinit var vipViewType: VipViewType
+    private val heldPaymentSpinner by lazy { ProgressBar(this) }
+
+    /**
+     * True while a payment click waits for the policy. The spinner is visible for just as long.
+     */
+    private var isPaymentHeld = false
+        set(value) {
+            field = value
+            heldPaymentSpinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -82,11 +99,24 @@
         paymentViewModel.event.liveData.observe(this, PaymentEditObserver(this))
         paymentViewModel.paymentState.observe(this, PaymentStateObserver(this, 1))
 
+        // The held click is restored before the policy is observed, so a policy that arrives during
+        // a rotation still opens the dialog.
+        isPaymentHeld = savedInstanceState?.getBoolean(STATE_PAYMENT_HELD) ?: false
+        paymentViewModel.policy.observe(this) { openHeldPaymentCheck() }
+
         // Both loads start before setContentView, and their results reach the layout through the
         // bound view models, whose lifecycle owner was set above.
         paymentViewModel.loadPolicy()
         cardViewModel.loadCard()
         setContentView(binding.root)
+        addContentView(
+            heldPaymentSpinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
 
         // VIEW is logged once per creation and RESUME on every onResume, so the first display logs
         // both events.
@@ -107,7 +137,62 @@
         )
     }
 
-    // Logs the payment click; an Int item opens the final payment check dialog
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change, such as a rotation, keeps the held click.
+        outState.putBoolean(STATE_PAYMENT_HELD, isPaymentHeld && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Leaving the screen drops the held click, so no dialog opens by itself on return.
+        if (!isChangingConfigurations) isPaymentHeld = false
+    }
+
+    // Opens the final payment check, or holds the click until the policy has loaded
+    private fun requestPaymentCheck() {
+        if (paymentViewModel.policy.value != null) {
+            openPaymentCheckDialog()
+            return
+        }
+
+        // The flag is set before loading, because the policy may arrive during the call. A repeated
+        // click loads again in case the earlier load failed.
+        val isRepeated = isPaymentHeld
+        isPaymentHeld = true
+        if (isRepeated) paymentViewModel.loadPolicy()
+    }
+
+    private fun openHeldPaymentCheck() {
+        if (!isPaymentHeld || paymentViewModel.policy.value == null) return
+
+        isPaymentHeld = false
+        openPaymentCheckDialog()
+    }
+
+    private fun openPaymentCheckDialog() {
+        val policy = paymentViewModel.policy.value ?: return
+        // The format arguments are the first character of the policy title, the discount charge and
+        // the full title. For a title of Gold, the first argument is G.
+        val message = String.format(
+            resources.getString(R.string.vip_club_payment_last_check),
+            policy.title?.substring(0, 1),
+            policy.discountCharge,
+            policy.title,
+        )
+        CommonBottomDialog(
+            this,
+            content = MemberShipBottomDialogContentVM(
+                message = message,
+                type = MemberShipViewType.MEMBERSHIP_PAYMENT,
+                viewModel = paymentViewModel,
+            ),
+        ).show()
+    }
+
+    // Logs the payment click; an Int item requests the final payment check dialog
     private val paymentListener = object : DataClickListener() {
         override fun onClick(data: Any) {
             // The click is logged for any data before its type is checked, so a non-Int click is
@@ -120,27 +205,7 @@
             )
 
             when (data) {
-                is Int -> {
-                    // The format arguments are the first character of the policy title, the
-                    // discount charge and the full title. For a title of Gold, the first argument
-                    // is G. If the policy has not loaded, each argument is null.
-                    val message = String.format(
-                        resources.getString(R.string.vip_club_payment_last_check),
-                        paymentViewModel.policy.value?.title?.substring(0, 1),
-                        paymentViewModel.policy.value?.discountCharge,
-                        paymentViewModel.policy.value?.title,
-                    )
-                    // The dialog content receives the payment view model together with the message
-                    // and the MEMBERSHIP_PAYMENT view type.
-                    CommonBottomDialog(
-                        this@MembershipPaymentActivity,
-                        content = MemberShipBottomDialogContentVM(
-                            message = message,
-                            type = MemberShipViewType.MEMBERSHIP_PAYMENT,
-                            viewModel = paymentViewModel,
-                        ),
-                    ).show()
-                }
+                is Int -> requestPaymentCheck()
                 else -> Unit
             }
 
